The contact list shows each person's relation, name and phone number, but the number is only text. Someone who wants to call a contact has to remember or copy it and open the dialer by hand. A screen using this list should be able to let a tap on a phone number open the dialer with that number filled in, without placing the call. It must be off unless a screen asks for it, and rows without a number must not react. While it is on, a tap on the number no longer counts as a tap on the row.

Today binding a row ends with three setText calls, and the phone view gets nothing beyond its text. The number can be read, but no code here connects it with anything the user can do. A phone number in a contact list is the one piece of a row with an obvious action behind it, so this is a gap in the list's own job.

The behaviour has to be optional. The contact screen builds this adapter with itself and its contacts and nothing more, and it should keep getting rows that behave as they do now. So the constructor keeps its signature and I add a setter, setPhoneDialEnabled, over a flag that starts as false. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old value and would otherwise keep it until they are scrolled away and back.

I handle the tap inside the adapter and not through a row click listener in the screen. A row click says which position was tapped, not that the number was the target, so tapping the name would dial as well. The cost is that a clickable phone view consumes its own taps, so with the option on the list's row click does not fire for them. That is a visible difference for a screen that also listens for row clicks, and the setter's comment says so.

Recycling is the part most likely to go wrong. A reused row may have shown a contact with a number and now show one without. If I only attached a listener when a number exists, the old one would survive and dial the previous person. So every bind decides again: with the flag on and a non-empty phone, the number goes into the phone view's tag and the listener is set; otherwise a view that was armed before is cleared. The order in the clearing branch matters, since setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come last. A view that was never armed has a null tag and is left alone, which keeps the default case as it is.

One listener serves all rows and reads the number from the tag of the tapped view. I could look the contact up by position at tap time, but the list belongs to the caller and may have changed since the row was drawn. With the tag, the number that opens is the one the user is looking at.

For the intent I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. Uri.fromParts is safer here than gluing the number onto a tel: string and parsing it: for an extension such as 5550100#12, parsing would treat everything after the hash as a fragment, while fromParts encodes the hash and keeps the number whole. A device without a dialer throws ActivityNotFoundException; I catch it and do nothing, since the number is still there to read.

Take a contact whose phone is 5550100. Under the present lines the view shows 5550100 and a tap on it starts nothing from this adapter; the same holds afterwards with the option off. With it on, the view still shows 5550100 and a tap opens the dialer on tel:5550100. For a contact whose phone is null or an empty string, the tag stays or becomes null and no listener is attached, even if the same row showed 5550100 a moment earlier.

The comment in getView says that a reused row only has its text replaced, which stops being true, so it has to mention the tap handling too. A test should pin down four things: a default adapter leaves the phone view without a listener, an enabled one starts a dial intent with the right number, a row rebound from a number to an empty phone is no longer clickable, and switching the option off again disarms rows on the next bind.

@@ -2,11 +2,16 @@
  * Shows a list of contacts, one row each with relation, name and phone, taken from the list given
  * to the constructor. The adapter keeps the list reference and does not copy it, so the count and
  * the rows follow whatever that list holds when the view asks. Rows are recycled through a tag
- * holder, so each lookup by id happens once per inflated view.
+ * holder, so each lookup by id happens once per inflated view. Tapping a phone number can open the
+ * dialer with that number; this is off until a screen switches it on.
  */
 package com.valvivik.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,33 @@
      */
     private List<ContaciInfo.DataBean.UserContactsBean> contacts;
     private LayoutInflater inflater;
+    private boolean phoneDialEnabled = false;
+
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Uri number = Uri.fromParts("tel", (String) view.getTag(), null);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the row.
+            }
+        }
+    };
 
     public FamilyLinkmanList2Adapter(Activity activity, List<ContaciInfo.DataBean.UserContactsBean> contacts) {
         this.activity = activity;
         this.contacts = contacts;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets whether tapping a phone number opens the dialer; off by default. While it is on, such
+     * a tap does not count as a click on the row.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available, so one is inflated and its three
         // text views are cached in the tag. Otherwise the cached holder is reused and only the
-        // text is replaced.
+        // text and the tap handling of the phone number are replaced.
         ListItemView listItemView = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_family_linkman2, null);
@@ -72,7 +99,23 @@
         listItemView.nameView.setText(name);
         listItemView.relationView.setText(relation);
         listItemView.phoneView.setText(phone);
+        bindPhoneDial(listItemView.phoneView, phone);
         return convertView;
+    }
+
+    /**
+     * The tag of the phone view holds the number to dial and is null while a tap does nothing.
+     */
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            phoneView.setTag(phone);
+            phoneView.setOnClickListener(dialListener);
+        } else if (phoneView.getTag() != null) {
+            phoneView.setTag(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
     }
 
     /**
